When a helper in the Play Games test misfires, the failure points at the wrong thing. Too few beakers gives a bare IndexOutOfBoundsException, taps that leave the level unsolved only surface at a later, unrelated assertion, and an unexpected achievements screen gives a NullPointerException or ClassCastException. Each should fail with a message naming the real cause.

Three of the four tests lean on `solveFirstLevel` or `achievements`, and neither checks its own assumptions. `solveFirstLevel` indexes `level.getBeakers().get(i)` for the taps 0, 2, 1, 2, 1, 3 and returns without looking at the outcome. If the view builds only three beakers, the tap on beaker 3 throws an IndexOutOfBoundsException with no hint that the level layout changed. If the taps run but no longer solve 4_3_1, nothing fails there. The first test then fails on the leaderboard value (expected 1, got -1), and the second fails further on, which sends the reader to the Play Games client instead of the tap sequence.

`achievements` reads `list.getChildAt(0)` and casts it to `TextView` whenever the child count is not 1. An empty screen gives a NullPointerException from `getText()` on null. A screen whose first view is, say, a `ListView` gives a ClassCastException. Neither message says what the screen actually held.

I keep the fix inside the two helpers, so every caller benefits without adding messages to each test. In the tap loop I assert, before each tap, that the index is below `getBeakers().size()`, with a message giving both numbers. After the loop I assert that `GameStats.getLevelState("4_3_1", game)` is `LevelState.SOLVED`, using the same call the fresh-install test already makes. The first test reads the leaderboard store right after solving with no looper idling, so recording the solve is probably synchronous and the check is valid at that point. In `achievements` I first require at least one child. I keep the `== 1` case returning "", then check with `instanceof` before casting, and name the actual class in the message.

Nothing passing today changes. A one-child screen still gives "", and a text first line is returned as before. Only the failure texts differ. Six beakers and a solved level pass quietly. Three beakers now fail with "level view has 3 beakers, tap needs beaker 3" instead of an index exception. An empty screen fails with "achievements screen shows no views at all" instead of a NullPointerException. The helper's javadoc gets a sentence saying it now checks the result.

@@ -162,15 +162,20 @@
 
     /**
      * Sends one ACTION_UP at the centre of each listed beaker, in order. The level view acts on
-     * the up event alone, and these six taps solve level 4_3_1.
+     * the up event alone, and these six taps solve level 4_3_1. A missing beaker or a level left
+     * unsolved fails here with a message instead of at a later check.
      */
     private static void solveFirstLevel(GameActivity game) {
         LevelView level = game.findViewById(R.id.level);
         int[] taps = {0, 2, 1, 2, 1, 3};
         for (int i : taps) {
+            assertTrue("level view has " + level.getBeakers().size() + " beakers, tap needs beaker " + i,
+                    i < level.getBeakers().size());
             Rect r = level.getBeakers().get(i).getBounds();
             level.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
         }
+        assertEquals("taps {0, 2, 1, 2, 1, 3} left level 4_3_1 unsolved",
+                LevelState.SOLVED, GameStats.getLevelState("4_3_1", game));
     }
 
     /**
@@ -205,6 +210,13 @@
         // moment of the call.
         ViewGroup list = layout(Robolectric.buildActivity(AchievementsActivity.class,
                 new Intent(host, AchievementsActivity.class)).setup().get());
-        return list.getChildCount() == 1 ? "" : ((TextView) list.getChildAt(0)).getText().toString();
+        assertTrue("achievements screen shows no views at all", list.getChildCount() > 0);
+        if (list.getChildCount() == 1) {
+            return "";
+        }
+        View first = list.getChildAt(0);
+        assertTrue("first view of the achievements screen is a " + first.getClass().getName()
+                + ", not a TextView", first instanceof TextView);
+        return ((TextView) first).getText().toString();
     }
 }
